The swipe test on the lesson screen only checks two rightward moves, 150 px and 50 px. It never checks the boundary of the "over 100 px" rule, and no test swipes left. A change to the threshold comparison or to how leftward moves are treated would slip through unnoticed. The tests should pin down a move of exactly 100 px and leftward moves of any length.

The test swipeRightOfOver100PxGoesBackAndOtherReleasesGoForward opens the third lesson in the grid, "Travelling". It sends a down and an up event to lytDetail through the swipe helper. Both events share the same time and a y of 50, so only the x distance tells the gestures apart. A move from 100 to 250 takes the title from 1/3 to 3/3, and a move from 200 to 250 takes it from 3/3 back to 1/3. The test's name promises more than those two cases show: only moves right of over 100 px go back, and every other release goes forward. Nothing checks the edge of "over", and nothing checks a move to the left. A comparison of >= 100, or one on the absolute distance, would pass the current test unchanged.

I sharpen the existing test with a move of exactly 100 px, from 100 to 200. Under the promised rule that is not over 100, so it must go forward from 1/3 to 2/3. A second test, swipeLeftGoesForwardWhateverItsLength, covers the other direction. It sends a long leftward move, 250 to 50, which is a 200 px distance. A gesture handler using the absolute distance would probably treat that as going back. It also sends a short leftward move, 120 to 100. Both must go forward, 1/3 to 2/3 and then 2/3 to 3/3.

I keep the existing pattern: after each swipe the title is asserted and then startedPlayer is called with the previous player. Without that wait, the next swipe could fire while the arrows are still disabled for a download. The boundary case reuses the player from the 50 px swipe, so that line now keeps its result in player instead of discarding it. I considered folding the leftward moves into the existing test too. But that test's name is about rightward moves and a separate test fails with a clearer name, so the left side gets its own test, placed right after.

Concretely, with the lesson at 1/3, swipe(100, 200) is a rightward distance of 100. Today no assertion covers it. Afterwards the title must read "Travelling\n2/3". swipe(250, 50) from 1/3 must likewise give "Travelling\n2/3", and swipe(120, 100) from there "Travelling\n3/3". None of these wrap, so a wrong direction shows up at once: going back from 1/3 would give 3/3, and from 2/3 it would give 1/3.

Nothing outside this file needs to change. The helpers swipe, openLesson, text and startedPlayer already do everything these cases need. The lesson at grid position 2 is already known to open with the title "Travelling" and three expressions. No existing assertion is loosened or removed.

@@ -185,6 +185,28 @@
 
         swipe(200, 250);
         assertEquals("Travelling\n1/3", text(R.id.title_Partie));
+        player = startedPlayer(player);
+
+        // A move right of exactly 100 px (100 to 200) is not over 100, so it goes forward too,
+        // from 1/3 to 2/3.
+        swipe(100, 200);
+        assertEquals("Travelling\n2/3", text(R.id.title_Partie));
+        startedPlayer(player);
+    }
+
+    @Test
+    public void swipeLeftGoesForwardWhateverItsLength() throws Exception {
+        openLesson(2, 0);
+        MediaPlayer player = startedPlayer(null);
+
+        // A long move left (250 to 50) and a short one (120 to 100) both go forward, from 1/3 to
+        // 2/3 and then to 3/3, so only a move to the right can go back.
+        swipe(250, 50);
+        assertEquals("Travelling\n2/3", text(R.id.title_Partie));
+        player = startedPlayer(player);
+
+        swipe(120, 100);
+        assertEquals("Travelling\n3/3", text(R.id.title_Partie));
         startedPlayer(player);
     }
 
